Picking an invitation to share takes whatever stands first in its image list as the share picture, even if that entry is blank. The share then carries an empty picture address although a usable image may follow. The share should use the first image that really has an address, and have no picture set when none does, so that shared invitations show a proper picture.

When a row is tapped, the handler decides on the picture by looking only at the size of the image list. If the size is not zero, entry 0 goes straight into setImageUrl. That treats "the list has an entry" as if it meant "the invitation has a picture", and the two are not the same. A list can hold an empty string in front, probably when image addresses are stored as joined text with a stray separator, though where the list comes from still has to be checked.

Two inputs show the gap. With images holding "" and then "b.jpg", the size is 2, so the present lines set the share picture to "" and "b.jpg" is never considered. With images holding only "", the size is 1 and the picture is again set to "", although the comment there promises that an invitation with no images leaves imageUrl unset. Whatever later reads the ShareEntity probably tells an unset picture from a set one, so an empty address is worse than none: it looks like a deliberate choice and may keep a default picture from being used.

I want the handler to ask for the first entry that actually holds an address, and to call setImageUrl only if there is one. Merely checking entry 0 for blankness would stop the empty address, but it would also drop "b.jpg" in the first example, which is the picture the user would expect. So the search has to walk the list in order. I put it in a small private method that takes the NoticeEntity, because the loop and its early return would clutter a click handler that is otherwise a plain sequence of setters. After the change the first example gives "b.jpg", and the second leaves imageUrl unset.

An entry counts as blank if it is null, empty or only whitespace. The entry that is chosen is passed on exactly as stored, without trimming, so an invitation whose first image is already usable, such as "a.jpg" followed by "b.jpg", still yields "a.jpg". An empty list still ends with nothing set, since the loop never runs. I leave a missing list alone: the size call fails on it today and would go on failing, and whether that can occur is a question about the entity rather than about choosing among its images. The share type, the id and the signing step next to this code do not depend on the picture and need no change.

The activity that hosts this fragment creates it with the no-argument constructor, and a private method does not disturb that. A test should pin down four lists: a usable first entry, a blank entry before a usable one, only blank entries, and an empty list. The last two should both leave the picture unset, and the first should return its entry unaltered.

@@ -35,10 +35,11 @@
                 // and the skill tab uses "7".
                 shareEntity.setSharetype("6");
                 shareEntity.setId(entity.getId());
-                // Only the first image becomes the share picture. With no images, imageUrl stays
-                // unset.
-                if (entity.getImages().size() != 0) {
-                    shareEntity.setImageUrl(entity.getImages().get(0));
+                // Only one image becomes the share picture: the first that holds an address. With
+                // no such image, imageUrl stays unset.
+                String shareImage = firstShareImage(entity);
+                if (shareImage != null) {
+                    shareEntity.setImageUrl(shareImage);
                 }
                 // SignUtils signs the id query text joined with a fixed key segment. The resulting
                 // sign goes into the link next to the same id.
@@ -55,4 +56,20 @@
         });
 
     }
+
+    /**
+     * Picks the share picture of an invitation. Blank entries in the image list are passed over,
+     * so that they neither become the picture nor hide a usable image behind them.
+     *
+     * @return the first image that holds an address, exactly as stored, or null if there is none
+     */
+    private String firstShareImage(NoticeEntity entity) {
+        for (int i = 0; i < entity.getImages().size(); i++) {
+            String image = entity.getImages().get(i);
+            if (image != null && image.trim().length() != 0) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
